The Main screen tests promise to cover the switches and their state glyphs, but only the quick input and GIF pair is really followed. The Auto Fill switch is never checked for what it writes or how its glyph changes. The reset test reads preferences after No and switch states after Yes, but never looks at the glyphs. A Main that saved the right values but showed the wrong colour, or showed stale state after a reset, would still pass. The tests should pin down each switch's glyph through toggling, reloading and reset.

Today the glyph coverage is narrow. `quickInputAndGifExcludeEachOtherAndGlyphsShowState` checks `tvQIStatus` and `tvGIFStatus` in both directions. For `tvAutoFill` it only checks that the colour is `Color.GRAY` on a fresh start. When that test opens a second Main to prove the saved state is read back, it looks at just one glyph, the quick input one turning `Color.GREEN`. It never checks that the same reload shows GIF as off, even though the first Main has just written `checkboxGifskey` as false.

The reset test has a similar gap. After answering No it reads the four preference keys and stops there. After answering Yes it builds a new Main, pauses it, and compares each switch and preference with the bool resource of the same name. It never asks whether the glyphs beside those switches agree. The glyphs are what the user actually sees, so I want them checked with the same care as the switches.

The Auto Fill switch is the clearest hole. Other tests click it: the reset test clicks `swEnableAutoFill` and later expects `checkboxAutoFillTexts` to be true after No. No test toggles it on and then off again, or checks that its glyph follows. I will add a dedicated test in the same style as the quick input one. It starts fresh and expects the switch unchecked and the glyph grey. That matches the existing default assertion and the fact that one click in the reset test leaves the key true. It then turns the switch on and checks the preference and a green glyph. Next it turns quick input on and checks that Auto Fill stays on. The reset test already shows these two can both be true at once, since it clicks both and expects both keys true. It then opens a second Main and expects Auto Fill checked and green. Finally it turns Auto Fill off and expects `checkboxAutoFillTexts` false, a grey glyph, and quick input still on.

I keep the file's habit of giving `getBoolean` the opposite of the expected value as its default. That way a key that was never written fails the check instead of passing by luck. For example, after the first click I read `prefs().getBoolean("checkboxAutoFillTexts", false)` and expect true. After the second click on Auto Fill I read it with a default of true and expect false.

The colour rule is the same everywhere: green while on, grey while off. It now appears in three tests, and the reset test will need it for a computed on/off value. So I add a small `glyphColor(boolean on)` helper next to `prefs()`. I do not rewrite the literal `Color.GREEN` and `Color.GRAY` assertions already in the first test. They are correct as written, and changing them would be churn that tests nothing new. The helper is used only in new assertions, such as `glyphColor(defaultValue)` in the reset loop.

In the first test, the single-line reload check becomes a named `second` Main. On it I assert four things: the quick input glyph is green, the quick input switch is checked, the GIF switch is unchecked and the GIF glyph is grey. So after the first click, the reloaded screen must give true, false, GREEN for `tvQIStatus` and GRAY for `tvGIFStatus`. Today only the GREEN is checked. I update the comment above it to say that both states are read back.

In the reset test I add a `glyphs` array parallel to `switches` and `keys`. It holds `tvQIStatus`, `tvAutoFill` and `tvGIFStatus` at positions 1 to 3, and 0 at position 0. The subject-wise prediction switch has no glyph that these tests know of, so its slot is 0 and is skipped. This keeps the existing parallel-array style, and each loop needs only a guard on `glyphs[i] != 0`. The alternative of a separate three-element array would need an index offset, which is easier to get wrong.

After answering No, I start a fresh Main and check what it shows. Switches 0 to 2 must be checked and `swEnableGifskey` must not be. The three glyphs must be green, green and grey. These come from the same `i < 3` expression that the preference loop already uses, so the expectations cannot drift apart. This Main is started but never paused. The later Yes part depends on pause-time writes only from the `again` Main, so the extra screen should not change what Yes produces. The original `main` in that test is not paused either.

In the final loop after Yes, each glyph is compared with `glyphColor(defaultValue)`, where `defaultValue` is read from the bool resource as it is today. If `checkboxGifskey` defaults to true, the GIF glyph must be green on the new Main. If `checkboxQuickinputTexts` defaults to false, the quick input glyph must be grey. That is the reverse of the No case, where GIF was grey and quick input green, so a Main that kept old colours after a reset now fails.

There is one edge worth noting. The new Auto Fill test opens a second Main while the first is still live and then clicks on the first. That is the same thing the quick input test already does before it clicks GIF, so it adds no new hazard. Another point: whether Auto Fill excludes anything other than nothing is only inferred from the reset test. The final check that quick input stays on is therefore deliberate. If the app ever tied the two together, the test should say so loudly.

No existing assertion is removed or loosened. The single-line reload check in the first test is replaced by a stricter block that still asserts the quick input glyph is green. All new lookups use ids that the file already uses: `swEnableAutoFill`, `tvAutoFill`, `tvQIStatus`, `tvGIFStatus`, `swEnableQuickInputTexts` and `swEnableGifskey`. `Color`, `SwitchCompat` and `TextView` are already imported, so no new import is needed.

@@ -129,6 +129,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** The colour a state glyph shows: green while its feature is on, grey while it is off. */
+    private static int glyphColor(boolean on) {
+        return on ? Color.GREEN : Color.GRAY;
+    }
+
     @Test
     public void quickInputAndGifExcludeEachOtherAndGlyphsShowState() {
         Main main = startMain();
@@ -151,8 +156,12 @@
         assertFalse(prefs().getBoolean("checkboxGifskey", true));
         assertEquals(Color.GREEN, qiStatus.getCurrentTextColor());
         assertEquals(Color.GRAY, gifStatus.getCurrentTextColor());
-        // A second Main reads the saved state and shows quick input as on.
-        assertEquals(Color.GREEN, ((TextView) startMain().findViewById(R.id.tvQIStatus)).getCurrentTextColor());
+        // A second Main reads the saved state: quick input shows as on and GIF as off.
+        Main second = startMain();
+        assertEquals(Color.GREEN, ((TextView) second.findViewById(R.id.tvQIStatus)).getCurrentTextColor());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.swEnableQuickInputTexts)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.swEnableGifskey)).isChecked());
+        assertEquals(Color.GRAY, ((TextView) second.findViewById(R.id.tvGIFStatus)).getCurrentTextColor());
 
         // The exclusion works both ways: turning GIF back on clears quick input.
         gif.performClick();
@@ -160,6 +169,36 @@
         assertFalse(prefs().getBoolean("checkboxQuickinputTexts", true));
         assertEquals(Color.GRAY, qiStatus.getCurrentTextColor());
         assertEquals(Color.GREEN, gifStatus.getCurrentTextColor());
+    }
+
+    @Test
+    public void autoFillSwitchWritesItsKeyAndGlyphFollows() {
+        Main main = startMain();
+        SwitchCompat autoFill = main.findViewById(R.id.swEnableAutoFill);
+        TextView glyph = main.findViewById(R.id.tvAutoFill);
+        // Fresh defaults: Auto Fill off and its glyph grey.
+        assertFalse(autoFill.isChecked());
+        assertEquals(glyphColor(false), glyph.getCurrentTextColor());
+
+        // Turning it on writes the key and turns the glyph green; the getBoolean default is again
+        // the opposite of the expected value, so a key that was never written fails.
+        autoFill.performClick();
+        assertTrue(prefs().getBoolean("checkboxAutoFillTexts", false));
+        assertEquals(glyphColor(true), glyph.getCurrentTextColor());
+        // Auto Fill and quick input do not exclude each other: both stay on together.
+        main.findViewById(R.id.swEnableQuickInputTexts).performClick();
+        assertTrue(autoFill.isChecked());
+        assertTrue(prefs().getBoolean("checkboxAutoFillTexts", false));
+        // A second Main reads the saved state and shows Auto Fill as on.
+        Main second = startMain();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.swEnableAutoFill)).isChecked());
+        assertEquals(glyphColor(true), ((TextView) second.findViewById(R.id.tvAutoFill)).getCurrentTextColor());
+
+        // Turning it off writes false and greys the glyph again, leaving quick input on.
+        autoFill.performClick();
+        assertFalse(prefs().getBoolean("checkboxAutoFillTexts", true));
+        assertEquals(glyphColor(false), glyph.getCurrentTextColor());
+        assertTrue(prefs().getBoolean("checkboxQuickinputTexts", false));
     }
 
     @Test
@@ -235,6 +274,9 @@
         // Parallel arrays: switch i writes key i.
         int[] switches = {R.id.swEnableSubjectWisePrediction, R.id.swEnableQuickInputTexts, R.id.swEnableAutoFill, R.id.swEnableGifskey};
         String[] keys = {"checkboxSubjectWisePrediction", "checkboxQuickinputTexts", "checkboxAutoFillTexts", "checkboxGifskey"};
+        // The state glyph of switch i, or 0 where no glyph is checked here (subject-wise
+        // prediction).
+        int[] glyphs = {0, R.id.tvQIStatus, R.id.tvAutoFill, R.id.tvGIFStatus};
         // Quick input turns GIF off.
         for (int i = 0; i < 3; i++) main.findViewById(switches[i]).performClick();
 
@@ -245,6 +287,14 @@
         // default is the opposite value, so a missing key fails.
         answer(DialogInterface.BUTTON_NEGATIVE);
         for (int i = 0; i < 4; i++) assertEquals(keys[i], i < 3, prefs().getBoolean(keys[i], i == 3));
+        // A Main started after No shows the kept states on its switches and glyphs as well.
+        Main kept = startMain();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(keys[i], i < 3, ((SwitchCompat) kept.findViewById(switches[i])).isChecked());
+            if (glyphs[i] != 0) {
+                assertEquals(keys[i], glyphColor(i < 3), ((TextView) kept.findViewById(glyphs[i])).getCurrentTextColor());
+            }
+        }
 
         // Opened again with the same intent to answer Yes this time.
         ResetSettings resetSettings = open(ResetSettings.class, reset);
@@ -265,6 +315,10 @@
             // The default argument is again the opposite value, so the preference must have been
             // written.
             assertEquals(keys[i], defaultValue, prefs().getBoolean(keys[i], !defaultValue));
+            // The glyph beside the switch must show the default state too, not the old colour.
+            if (glyphs[i] != 0) {
+                assertEquals(keys[i], glyphColor(defaultValue), ((TextView) again.get().findViewById(glyphs[i])).getCurrentTextColor());
+            }
         }
     }
 
